A failed warehouse location check can shut the feature down instead of being reported. If the API call throws before it returns its observable, the exception ends the result stream. If the code owner's team has no registered logger, handling the error throws and ends the effect stream, so the UI never receives the Error effect. In both cases, later checks are lost as well.

Every ordinary failure of a check should reach the UI as an Error effect with the original throwable, and later checks should keep working. When the team has no logger, log through the default one.

The intent of this view model is that a failed check is an ordinary outcome. `onErrorReturn` turns the failure into an `ISLce.Error`, and the error branch then logs it and emits `WarehouseLocationCheckEffect.Error` with the original throwable. There are two points where a failure escapes that path, and each one terminates a long-lived stream instead of producing one effect.

The first point is the API call itself. `checkWarehouseLocation(event.batchId)` runs directly in the `switchMap` lambda, and `onErrorReturn` is only attached to the observable which that call returns. If the call throws while it is still building its observable, there is nothing for `onErrorReturn` to act on yet. RxJava treats the exception as a failure of the `switchMap` mapper, disposes the event source and signals `onError` downstream. I still have to check how likely `checkWarehouseLocation` is to throw this way, but the view model should not depend on the answer.

The second point is the choice of logger. When `team` is not null, the code evaluates `teamTimberLoggers[team]!!`, so a team without an entry causes a `NullPointerException`. That happens inside the `flatMap` lambda, before `Observable.just(WarehouseLocationCheckEffect.Error(...))` is reached. The effect is never emitted, the original throwable is never logged, and the merged effect stream ends with an unrelated exception. A missing logger is a small configuration gap, and it should not hide the failure being reported.

For the API call, I wrap it in `Observable.defer` inside the `switchMap` lambda. `defer` catches an exception from its supplier and emits it as `onError`, so the existing `onErrorReturn` further down the chain handles it like any failure that arrives later. A `try`/`catch` around the call would also work, but it would need a second place that builds `ISLce.Error(null, it)`. Moving `onErrorReturn` outside `switchMap` would not help, because the event source is already disposed by then and later events would go unanswered.

I keep `subscribeOn(Schedulers.io())` inside the `defer` block on purpose. If it came after the block, the supplier itself would run on an IO thread, which would change the thread on which `checkWarehouseLocation` is invoked. With `subscribeOn` inside, the call is still made on the thread that delivers the event, and only the subscription to the returned observable moves to the IO scheduler. That is the present behaviour, and nothing in this fix requires a different one.

For the logger, I move the choice into a small private function, `errorLogger`, which looks up the team's logger and falls back to `TimberLogger` when either the team or its entry is missing. `TimberLogger` is already the fallback for a null team, so this extends an existing rule to the neighbouring case. The alternative is to skip logging when the entry is missing, but that would silently drop the message. The message text and the throwable passed to `e` stay the same.

Take an event for batch A where `checkWarehouseLocation` throws an `IllegalStateException` straight away, followed by an event for batch B. Under the present lines, the exception leaves the `switchMap` lambda, no `ISLce.Error` is produced, and batch B is never checked. Under the new lines, batch A yields `ISLce.Error(null, e)` with that same exception, and batch B goes through its own `defer` as usual. Now take a check that fails with an `IOException` while `CODEOWNER` is a team without an entry in `teamTimberLoggers`. Today the `!!` throws and the UI gets no Error effect. Afterwards `TimberLogger` logs the `IOException` and the Error effect carries it.

Some cases should come out as they do now. A team that has an entry still gets its own logger, and a null team still gets `TimberLogger`. Fatal JVM errors such as `OutOfMemoryError` are rethrown by RxJava rather than turned into `onError`, and I leave that alone. The lifecycle observer that obtains this class through an `ISViewModelFactory` and uses its canonical name is unaffected, since the only new member is private.

A test should use an API stub that throws on the first call and returns a response on the second, send two events, and expect one error result followed by one content result. It should also assert that the error result holds the very exception that was thrown. A second test should feed an `ISLce.Error` into `resultsToEffects` and then a content result, and expect both effects in that order. Covering the missing logger is harder, because `CODEOWNER` and `teamTimberLoggers` are read statically, so that case probably needs a team left out of the map in the test setup.

@@ -3,6 +3,10 @@
  * and passes the response on as a one-time effect. Events flow through eventToResults into content
  * or error results. resultsToEffects then turns content into the effect it carries, and turns
  * errors into a logged Error effect. The view state never changes.
+ *
+ * A failed check ends neither stream, so later events are still checked. An exception thrown while
+ * the API call is being made becomes an error result, just like a failure that the call emits
+ * later. An error whose team has no logger of its own is logged through the default logger.
  */
 package com.instacart.shopper.shopping.list.warehouselocationcheck
 
@@ -25,8 +29,13 @@
     return Observable.mergeArray(
       eventObservable.ofType(WarehouseLocationCheckEvent.ShoppingLocationCheckEvent::class.java)
         .switchMap { event ->
-          warehouseLocationCheckApi.checkWarehouseLocation(event.batchId)
-            .subscribeOn(Schedulers.io())
+          // The call is deferred so that an exception it throws directly is emitted as onError and
+          // reaches onErrorReturn below. Thrown from this lambda, it would end the result stream.
+          // subscribeOn stays inside, so the call is still made on the thread of the event.
+          Observable.defer {
+            warehouseLocationCheckApi.checkWarehouseLocation(event.batchId)
+              .subscribeOn(Schedulers.io())
+          }
             .map<WarehouseLocationCheckResult> {
               // Copies the response fields one-to-one into an effect, so the UI gets them as a
               // one-time action instead of stored state.
@@ -40,7 +49,8 @@
                 )
               )
             }
-            // Wrap each result as content and turn failures into an error result
+            // Wrap each result as content and turn failures into an error result. This covers
+            // failures of the call itself, of the request and of the mapping above.
             .map<ISLce<WarehouseLocationCheckResult>> { ISLce.Content(it) }
             .onErrorReturn { ISLce.Error(null, it) }
         }
@@ -60,11 +70,7 @@
       resultObservable
         .ofType(ISLce.Error::class.java)
         .flatMap { error ->
-          val team: Team? = Codeowner_sharedshopper_shopping_listimpl.CODEOWNER
-          // Uses the code owner's team logger when a team is set, otherwise the default Timber
-          // logger.
-          val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-          logger.e(error.throwable, "Warehouse location check error. Notify In-Store")
+          errorLogger().e(error.throwable, "Warehouse location check error. Notify In-Store")
           // The failure reaches the UI as an Error effect carrying the original throwable.
           Observable.just(WarehouseLocationCheckEffect.Error(error = error.throwable))
         }
@@ -77,4 +83,16 @@
   override fun updateStateWithResult(vs: WarehouseLocationCheckViewState, result: ISLce<WarehouseLocationCheckResult>) =
     vs
     // UI states are unnecessary for this view model
+
+  /**
+   * Returns the code owner's team logger when a team is set and has a logger, otherwise the default
+   * Timber logger.
+   *
+   * A missing team logger must not throw here. The exception would end the effect stream before the
+   * Error effect is emitted, and would hide the failure that was to be logged.
+   */
+  private fun errorLogger(): Logger {
+    val team: Team? = Codeowner_sharedshopper_shopping_listimpl.CODEOWNER
+    return team?.let { teamTimberLoggers[it] } ?: TimberLogger
+  }
 }
